The list of jobs offered as possible new parents for a job drops only the job itself and its current parents. Its children, grandchildren and further descendants are still offered, so choosing one of them creates a dependency cycle. The ancestor walk already has to guard against such loops. I want that list to leave out every job that depends on the given job, directly or indirectly, so only cycle-free parents are offered. I also want a public query, next to the ancestor lookup, that returns those descendants as full group.name strings.

Today getAntecesoresJob walks upwards through PRA_DEPENDENCIAS breadth first. It keeps a queue of jobs whose parents are still to be read and a list that is both the result and the visited set. Each step queries the rows where the job is in the CAM_PRA_D_JOB_* role and reads the parent from CAM_PRA_JOB_NOM and CAM_PRA_JOB_GRP. Its own comment says the starting job is only listed if a cycle leads back to it, so the code already accepts that cycles can exist in the table. Nothing walks the other way, from a job to the jobs that depend on it.

The place where that matters is getTrabajosDisponibles. Its comment says it returns the jobs that may still become parents of the given one. Its SQL drops the job itself with the NOT condition and drops existing parents with the NOT EXISTS subquery. Take CARGA as parent of CALCULO and CALCULO as parent of INFORME, all in group BATCH. Asking for CARGA today gives a map with BATCH.CALCULO and BATCH.INFORME. Either choice makes CARGA depend on one of its own descendants, which closes a loop. Asking for INFORME gives BATCH.CARGA, because CALCULO is excluded as an existing parent. That one is a legitimate choice.

The need is therefore two things. One is a descendant walk, mirroring the ancestor walk. The other is to use it to filter the candidates. I want the walk to be public as well, named getDescendientesJob next to getAntecesoresJob, because the service layer probably wants to show "what depends on this job" for the same reasons it shows ancestors.

Copying the twenty-odd lines of the ancestor loop and swapping column names would work, but the two loops would drift apart. Instead I move the loop into one private helper, recorreDependencias. It takes the neighbour query plus the starting name and group. The two directions differ only in which column pair is filtered and which is returned. So I write two SQL constants that alias the returned pair to NOM and GRP, and the helper reads those keys. consulta keys its maps by column label, which is how NOMBRE already works for the name lists, so the aliases come back as keys the same way. The ancestor query keeps its exact WHERE clause, so it returns the same rows in the same order as before. The visited check on grupo + "." + nombre, the null result for an empty walk and the breadth-first order are unchanged, so getAntecesoresJob still returns what it returns today. For INFORME that is [BATCH.CALCULO, BATCH.CARGA].

I considered pushing the cycle check into SQL with a recursive query. That depends on the database dialect. The file only uses plain SQL, with string concatenation for the full name, and it already does graph walking in Java. Filtering in Java after the existing candidate query keeps the SQL of getTrabajosDisponibles untouched. It costs one query for the starting job plus one per descendant, the same cost profile the ancestor walk already has. The walk also builds names with the same group-dot-name shape that SQL_NOMBRE_TRABAJO produces, so a plain contains check on the descendant list matches the candidate strings.

In getTrabajosDisponibles the descendant list is read once, before the loop that fills the map. It is null when nothing depends on the job, and the loop must treat that as "exclude nothing". A candidate goes into the map only when the descendant list is null or does not contain it. The map is still empty, never null, when no job qualifies. With the new lines, asking for CARGA gives an empty map, since both CALCULO and INFORME are descendants. Asking for INFORME still gives only BATCH.CARGA, because INFORME has no descendants.

An edge case is a job that already sits on a cycle. Then the descendant walk reaches the starting job itself and lists it. That does no harm, because the SQL already dropped the job from the candidates. A shared descendant reached along two paths is listed once, thanks to the visited check. If the table already holds a cycle, the walk still terminates for the same reason.

The comments need mending as well. The header comment of getTrabajosDisponibles must mention descendants. Its inner comment about the map being empty and never null is still true, but it should explain the extra filter. The ancestor method's long inline comments move into the helper, written in direction-neutral terms. The CARGA/CALCULO/INFORME example stays on getAntecesoresJob, and its mirror, [BATCH.CALCULO, BATCH.INFORME] from CARGA, goes on getDescendientesJob.

Callers keep compiling. No signature changes, getAntecesoresJob keeps its result, and getTrabajosDisponibles keeps its Map type. Its contents shrink only by the jobs that would have created a cycle, which is the intended difference. The service that forwards it probably fills a selection list, so users simply stop seeing cyclic choices. insertaDependencia itself still accepts any pair. Guarding the insert is a separate decision, and this change only affects what is offered.

A test should pin down several things with the three-job chain. Descendants of CARGA come back as [BATCH.CALCULO, BATCH.INFORME] and descendants of INFORME as null. Ancestors of INFORME are unchanged. getTrabajosDisponibles for CARGA is empty, for INFORME holds only BATCH.CARGA, and for CALCULO holds nothing, since CARGA is its parent and INFORME its descendant. A diamond with a shared child should show that child once, and an artificial cycle should show that the walk terminates.

@@ -49,6 +49,12 @@
    */
   private static final Properties CONEXION = cargaConexion();
   private static final String SQL_NOMBRE_TRABAJO = "SELECT CAM_PRA_JOB_GRP || '.' || CAM_PRA_JOB_NOM AS NOMBRE FROM PRA_TRABAJOS";
+  /**
+   * Neighbour queries for recorreDependencias: both alias the returned job to NOM and GRP, padres
+   * reading upwards from the dependent role and hijos downwards from the parent role.
+   */
+  private static final String SQL_PADRES = "SELECT CAM_PRA_JOB_NOM AS NOM, CAM_PRA_JOB_GRP AS GRP FROM PRA_DEPENDENCIAS WHERE CAM_PRA_D_JOB_NOM = ? AND CAM_PRA_D_JOB_GRP = ?";
+  private static final String SQL_HIJOS = "SELECT CAM_PRA_D_JOB_NOM AS NOM, CAM_PRA_D_JOB_GRP AS GRP FROM PRA_DEPENDENCIAS WHERE CAM_PRA_JOB_NOM = ? AND CAM_PRA_JOB_GRP = ?";
 
   public BatchDAO() {}
 
@@ -214,48 +220,36 @@
 
   /* Nombres completos de los padres del trabajo, los padres de estos, etc. */
   public List getAntecesoresJob(String nombre, String grupo) throws SQLException {
-    // Walks upwards breadth first: pendientes is the queue of jobs whose parents are still to be
-    // read, antecesores the result and the visited set.
-    List antecesores = new ArrayList();
-    List pendientes = new ArrayList();
-    pendientes.add(new String[] {nombre, grupo});
-    while (!pendientes.isEmpty()) {
-      String[] hijo = (String[]) pendientes.remove(0);
-      List padres = consulta("SELECT CAM_PRA_JOB_NOM, CAM_PRA_JOB_GRP FROM PRA_DEPENDENCIAS WHERE CAM_PRA_D_JOB_NOM = ? AND CAM_PRA_D_JOB_GRP = ?", hijo[0], hijo[1]);
-      if (padres != null) {
-        for (Iterator it = padres.iterator(); it.hasNext();) {
-          Map padre = (Map) it.next();
-          String nombrePadre = (String) padre.get("CAM_PRA_JOB_NOM");
-          String grupoPadre = (String) padre.get("CAM_PRA_JOB_GRP");
-          // Skipping names already found stops the walk from looping on a cycle and from queuing a
-          // shared ancestor twice. Example: with CARGA parent of CALCULO and CALCULO parent of
-          // INFORME, starting at INFORME yields [BATCH.CALCULO, BATCH.CARGA].
-          if (!antecesores.contains(grupoPadre + "." + nombrePadre)) {
-            antecesores.add(grupoPadre + "." + nombrePadre);
-            pendientes.add(new String[] {nombrePadre, grupoPadre});
-          }
-        }
-      }
-    }
-    // The starting job is only listed if a cycle leads back to it; null instead of an empty list
-    // when it has no parents.
-    return antecesores.isEmpty() ? null : antecesores;
-  }
-
-  /* Trabajos que aún pueden ser padres del indicado: todos menos él y sus padres actuales. */
+    // Walks upwards. Example: with CARGA parent of CALCULO and CALCULO parent of INFORME, starting
+    // at INFORME yields [BATCH.CALCULO, BATCH.CARGA]; null when the job has no parents.
+    return recorreDependencias(SQL_PADRES, nombre, grupo);
+  }
+
+  /* Nombres completos de los hijos del trabajo, los hijos de estos, etc. */
+  public List getDescendientesJob(String nombre, String grupo) throws SQLException {
+    // Walks downwards. With the example above, starting at CARGA yields [BATCH.CALCULO,
+    // BATCH.INFORME]; null when no job depends on it.
+    return recorreDependencias(SQL_HIJOS, nombre, grupo);
+  }
+
+  /* Trabajos que aún pueden ser padres del indicado: todos menos él, sus padres actuales y sus descendientes. */
   public Map getTrabajosDisponibles(String nombre, String grupo) throws SQLException {
     // The alias J is appended straight after the table name of the constant. The first condition
     // drops the job itself, NOT EXISTS drops jobs already registered as its parents.
     List disponibles = nombres(consulta(SQL_NOMBRE_TRABAJO + " J WHERE NOT (CAM_PRA_JOB_NOM = ? AND CAM_PRA_JOB_GRP = ?)"
         + " AND NOT EXISTS (SELECT 1 FROM PRA_DEPENDENCIAS D WHERE D.CAM_PRA_JOB_NOM = J.CAM_PRA_JOB_NOM AND D.CAM_PRA_JOB_GRP = J.CAM_PRA_JOB_GRP"
         + " AND D.CAM_PRA_D_JOB_NOM = ? AND D.CAM_PRA_D_JOB_GRP = ?) ORDER BY NOMBRE", nombre, grupo, nombre, grupo));
-    // Each full name maps to itself; the result is an empty map, never null, when no job
+    // Descendants are dropped too, since making one of them a parent would close a cycle. Each
+    // remaining full name maps to itself; the result is an empty map, never null, when no job
     // qualifies.
+    List descendientes = getDescendientesJob(nombre, grupo);
     Map trabajos = new HashMap();
     if (disponibles != null) {
       for (Iterator it = disponibles.iterator(); it.hasNext();) {
         Object nombreCompleto = it.next();
-        trabajos.put(nombreCompleto, nombreCompleto);
+        if (descendientes == null || !descendientes.contains(nombreCompleto)) {
+          trabajos.put(nombreCompleto, nombreCompleto);
+        }
       }
     }
     return trabajos;
@@ -311,6 +305,35 @@
       }
     }
     return sql.toString();
+  }
+
+  /* Recorre PRA_DEPENDENCIAS en anchura con la consulta de vecinos indicada. */
+  private static List recorreDependencias(String sql, String nombre, String grupo) throws SQLException {
+    // pendientes is the queue of jobs whose neighbours are still to be read, encontrados the
+    // result and the visited set. The query binds name and group and returns NOM and GRP.
+    List encontrados = new ArrayList();
+    List pendientes = new ArrayList();
+    pendientes.add(new String[] {nombre, grupo});
+    while (!pendientes.isEmpty()) {
+      String[] actual = (String[]) pendientes.remove(0);
+      List vecinos = consulta(sql, actual[0], actual[1]);
+      if (vecinos != null) {
+        for (Iterator it = vecinos.iterator(); it.hasNext();) {
+          Map vecino = (Map) it.next();
+          String nombreVecino = (String) vecino.get("NOM");
+          String grupoVecino = (String) vecino.get("GRP");
+          // Skipping names already found stops the walk from looping on a cycle and from queuing a
+          // shared job twice.
+          if (!encontrados.contains(grupoVecino + "." + nombreVecino)) {
+            encontrados.add(grupoVecino + "." + nombreVecino);
+            pendientes.add(new String[] {nombreVecino, grupoVecino});
+          }
+        }
+      }
+    }
+    // The starting job is only listed if a cycle leads back to it; null instead of an empty list
+    // when it has no neighbours.
+    return encontrados.isEmpty() ? null : encontrados;
   }
 
   private static List consulta(String sql, Object... parametros) throws SQLException {
